The label programs look up uniform locations for opacity, strength, thickness, type, the affine matrix and the label texture, but the base class never reads any style from the option map and never sends a single one of those uniforms. Every subclass has to parse and upload the same values on its own, and nothing keeps opacity or thickness in a sane range. The base should accept "opacity", "strength", "thickness" and "type" from the option map, keep them between calls like the text and transform, and give subclasses one shared way to send the style to the shader.

Today initValuesBack asks the linked program for seven uniform locations: affineMatrix, labelTexture, normalizingSize, opacity, strength, thickness and type. After that the base class does nothing with them. renderInputOptionMap reads only LETTER_TEXT and TRANSFORM, and processOptionMap only calls renderLabelBuffer. The ids sit in protected fields, and the values meant for them have nowhere to live in the base. mAffineMatrix is kept up as an identity matrix, but nothing in the base ever hands it to the shader.

So the label style is a gap in the base class, not a detail of one subclass. The line and text programs both override processOptionMap and call renderLabelBuffer themselves. Any style they use they probably parse and send on their own, with their own defaults and their own handling of odd values. The uniform names belong to this base, so the meaning of those uniforms belongs here too.

I want two things. First, renderInputOptionMap should read four style keys, "opacity", "strength", "thickness" and "type", and keep them sticky, the same way the method already treats the text and the transform. A key that is absent leaves the last value alone. Second, the base should offer one protected method that sends the style, the affine matrix and the sampler unit to the program currently in use. Subclasses opt into it from their own processOptionMap.

I could instead have the base processOptionMap send the uniforms after renderLabelBuffer. That doesn't work well. Both subclasses override processOptionMap and call renderLabelBuffer directly rather than calling super, so they would never reach code placed there. It also ties the upload to a moment when the program may not be bound yet. glUniform* writes into whichever program is current, and only the subclass knows when it has called glUseProgram and bound its buffers. A separate method the subclass calls at the right moment avoids both problems. It also leaves today's behaviour of both subclasses exactly as it is until they choose to use it.

Reading the options needs care about types. OptionMap.get is cast at the call site, which suggests it returns a plain Object. A caller could put a Float, a Double or an Integer under "opacity". Casting straight to Float would throw for the last two. I'll accept any Number and convert it with floatValue or intValue. A value that is not a Number, such as the string "0.5", is ignored and the previous value stays. That matches how an absent key is treated and avoids a ClassCastException in the middle of a pass. The text and transform keys still use the plain cast, and I leave them alone.

NaN needs its own rule. Math.max(0f, NaN) is NaN, so clamping alone would not protect the shader from a NaN opacity or thickness. The float reader therefore treats NaN like a non-number and keeps the current value. After reading, opacity is clamped into 0 to 1, because it multiplies alpha and anything outside that range makes no sense. Thickness is kept at 0 or more, because a negative line width would probably flip or break the label geometry in the shader. Strength is left unclamped, since I can't tell from here what range the shaders expect, and type is read as an int.

The defaults come from what "no style given" should look like. Opacity 1 and strength 1 draw the label at full strength. Thickness 1 gives a visible line. Type 0 is the first variant. These match the identity default of mTransform3D: a pass whose map never names a style still has one.

Take a first call whose map holds letter_text, a target, and opacity as the Double 1.5. Under the present lines that opacity is simply never read, and the base holds no opacity at all. With the new lines mOpacity becomes 1.0 after the clamp. If the next call passes only thickness as the Integer -2, the present code again ignores it. The new code stores mThickness as 0.0 and keeps mOpacity at 1.0 from the earlier call. A later call with an empty map changes nothing. A call with opacity given as a String also leaves the opacity as it was.

The upload method sends mAffineMatrix with glUniformMatrix4fv, count 1, no transpose. It sets labelTexture to a fixed unit through a new constant for texture unit 0, and sends opacity, strength and thickness with glUniform1f and type with glUniform1i. normalizingSize is deliberately not sent. It depends on the target's dimensions, and I can't read those from GLBuffer here, so it stays with the subclass. If a subclass's shader lacks one of these names, the id is -1 and GL ignores the call, as the comment in initValuesBack already says. That makes the method safe to call from programs that use only part of the style.

One risk is the type of the "type" uniform. I send it as an int. If some shader declares it as a float, glUniform1i would raise GL_INVALID_OPERATION. That still has to be checked against the label shaders before a subclass switches over. The same applies to opacity, strength and thickness being scalar floats, which is the probable reading of their names. The texture unit also assumes the subclass binds mLabelBuffer on unit 0. The constant is protected, so a subclass that binds elsewhere can see what the helper assumes, and it can skip the helper and set labelTexture itself.

The style is read before the mLetterText and target check, on purpose. A caller that sends only style keys while no text has been set yet, or with a null target, still has them stored for the first pass that does draw. This is the same rule the text and transform already follow, and the existing comment about keys being sent only when they change now covers the style as well.

destroy stays as it is. The style values are plain fields with no GPU resources, so there is nothing to free. Keeping them across a destroy matches how mLetterText and mTransform3D already survive it. Only the label buffer and its key are dropped.

The comments need matching updates. The file header says renderInputOptionMap takes the text and transform from the map, which would become incomplete, so it should name the style and the new upload step. The class Javadoc lists the option keys a caller passes, so the four new keys belong there. The new public constants make the keys easy to reference from callers, next to LETTER_TEXT and TRANSFORM.

A test should pin down the following. A Double, an Integer and a Float under "opacity" all end up as the same float. 1.5 becomes 1.0 and -0.2 becomes 0.0. A negative thickness becomes 0. NaN and a String leave the previous value in place. A map without the key keeps the last value, even across a call that draws nothing because the target is null. With a mocked GLES20 layer, a test can also check that the upload sends each uniform once with the stored values and passes unit 0 for labelTexture.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for shader programs that paint a text's label into a target buffer. initValuesBack
- * looks up the uniform locations once the program exists. renderInputOptionMap takes the text and
- * transform from the option map and calls processOptionMap only when a text and a target are both
- * present. Subclasses override renderLabelBuffer to build the label bitmap in mLabelBuffer,
+ * looks up the uniform locations once the program exists. renderInputOptionMap takes the text,
+ * the transform and the label style (opacity, strength, thickness, type) from the option map and
+ * calls processOptionMap only when a text and a target are both present. uploadLabelUniforms sends
+ * that style, the affine matrix and the label texture unit to the program in use. Subclasses
+ * override renderLabelBuffer to build the label bitmap in mLabelBuffer,
  * remembered by mLabelKey, and processOptionMap to draw with it. destroy frees that bitmap so the
  * next pass has to build it again.
  */
@@ -21,12 +23,20 @@
 /**
  * Base of the programs that draw a text's label (underline, box and the like) over the target.
  * A pass is started like any render, with processInputOptionMap: the map gives the text
- * ("letter_text") and its transform ("transform"), and processOptionMap then draws.
+ * ("letter_text") and its transform ("transform"), and processOptionMap then draws. The map may
+ * also give the label style as numbers: "opacity", "strength", "thickness" and "type".
  */
 public class GLRenderLetterAnimationLabelBasicProgram extends GLRender {
 
     public static final String LETTER_TEXT = "letter_text";
     public static final String TRANSFORM = "transform";
+    public static final String OPACITY = "opacity";
+    public static final String STRENGTH = "strength";
+    public static final String THICKNESS = "thickness";
+    public static final String TYPE = "type";
+
+    /** Texture unit index the label buffer is expected on when uploadLabelUniforms is used. */
+    protected static final int LABEL_TEXTURE_UNIT = 0;
 
     protected LetterText mLetterText;
     /**
@@ -34,6 +44,15 @@
      */
     protected Transform3D mTransform3D = Transform3D.identity();
     protected float[] mAffineMatrix = identity();
+
+    /**
+     * Style of the label, kept between calls like the text and transform. Opacity stays within
+     * 0 and 1 and thickness never goes below 0.
+     */
+    protected float mOpacity = 1f;
+    protected float mStrength = 1f;
+    protected float mThickness = 1f;
+    protected int mType = 0;
 
     /** The label bitmap on the GPU, and the key of what it was made from. */
     protected GLBuffer mLabelBuffer;
@@ -55,6 +74,34 @@
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         return matrix;
+    }
+
+    /**
+     * Reads a number under key, or keeps current when the key is absent, the value is not a
+     * number or it is NaN.
+     */
+    private static float readFloat(OptionMap optionMap, String key, float current) {
+        if (!optionMap.containsKey(key)) {
+            return current;
+        }
+        Object value = optionMap.get(key);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) ? current : result;
+    }
+
+    /**
+     * Reads a whole number under key, or keeps current when the key is absent or the value is
+     * not a number.
+     */
+    private static int readInt(OptionMap optionMap, String key, int current) {
+        if (!optionMap.containsKey(key)) {
+            return current;
+        }
+        Object value = optionMap.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : current;
     }
 
     public GLRenderLetterAnimationLabelBasicProgram(GLContext glContext) {
@@ -95,6 +142,11 @@
         if (optionMap.containsKey(TRANSFORM)) {
             mTransform3D = (Transform3D) optionMap.get(TRANSFORM);
         }
+        // Style options are sticky in the same way; a value that is not a number is ignored.
+        mOpacity = Math.min(1f, Math.max(0f, readFloat(optionMap, OPACITY, mOpacity)));
+        mStrength = readFloat(optionMap, STRENGTH, mStrength);
+        mThickness = Math.max(0f, readFloat(optionMap, THICKNESS, mThickness));
+        mType = readInt(optionMap, TYPE, mType);
 
         // Nothing is drawn until some call has supplied a text, and a null target skips the pass
         // entirely.
@@ -117,6 +169,20 @@
         renderLabelBuffer();
     }
 
+    /**
+     * Sends the label style, mAffineMatrix and the label texture unit to the program. Call it
+     * while the program is in use, with the label buffer bound on LABEL_TEXTURE_UNIT;
+     * normalizingSize depends on the target and is left to the subclass.
+     */
+    protected void uploadLabelUniforms() {
+        GLES20.glUniformMatrix4fv(mAffineMatrixUniformId, 1, false, mAffineMatrix, 0);
+        GLES20.glUniform1i(mLabelTextureUniformId, LABEL_TEXTURE_UNIT);
+        GLES20.glUniform1f(mOpacityUniformId, mOpacity);
+        GLES20.glUniform1f(mStrengthUniformId, mStrength);
+        GLES20.glUniform1f(mThicknessUniformId, mThickness);
+        GLES20.glUniform1i(mTypeUniformId, mType);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
